The AppLovin interstitial unit always mutes the music stream when the ad appears and always unmutes it one second after the ad is hidden. There is no way for an app to keep the ad's sound, and the unit lifts a mute that the user had already set before the ad, so music can start playing that the user silenced. If the ad is torn down before the hidden callback arrives, the mute is never lifted. Apps need to turn muting off and set the unmute delay, and the unit should only undo a mute that it made itself.

Today the listener built in loadFullAd mutes STREAM_MUSIC in onAdDisplayed with a direct adjustStreamVolume call using ADJUST_MUTE and flags 0. In onAdHidden it calls unMute(audioManager), which posts an ADJUST_UNMUTE on a new Handler 1000 ms later. Neither side checks anything: the mute happens whatever state the stream was in, and the unmute happens whatever the mute did. Nothing outside the listener can affect either step.

This causes three problems. First, an app that wants interstitial audio to play, for example because its ads are video with meaningful sound, has no switch. Second, ADJUST_MUTE on an already muted stream changes nothing, but the later ADJUST_UNMUTE still lifts the mute. A user who muted their music before the ad therefore hears it come back after the ad closes. Third, the mute is undone only from onAdHidden. When clear destroys the MaxInterstitialAd and nulls the field before that callback has run, the stream probably stays muted, because nothing else in the unit would unmute it.

I want the unit to record whether it actually muted the stream, and to undo only that. My plan is a volatile AudioManager field, mutedAudioManager, set only at the moment the unit issues the mute and cleared when the mute is handed back. A boolean would do for the bookkeeping, but holding the manager lets clear restore the stream without a listener-local variable. The manager is fetched once per load, so it is the same object the listener captures and the existing comment in loadFullAd stays true.

The mute logic moves into a private muteMusicStream(AudioManager). It returns at once when muteDuringAd is false. It also returns without marking anything when audioManager.isStreamMute(STREAM_MUSIC) already reports a mute. Otherwise it issues the same adjustStreamVolume call as today and stores the manager. isStreamMute belongs to the same platform level as ADJUST_MUTE, which the file already relies on, so it adds no new requirement. I keep the call free of try/catch, as the inline call was, so an exception from the audio service surfaces the same way it does now.

onAdHidden calls a new private restoreMusicStream() in place of unMute(audioManager). It takes mutedAudioManager, nulls the field, and only calls unMute with it when it was non-null. Nulling before scheduling means a clear that follows a normal close finds nothing to restore, so there is no second unmute. I keep unMute public with the same signature, because other code may call it. Its only change is that the delay comes from unmuteDelayMillis, which defaults to 1000L, so a direct caller still gets the one-second unmute.

For clear, I check mutedAudioManager first inside the existing try, before super.clear. That way a base that throws does not skip the restore. If the field is set, I null it and issue ADJUST_UNMUTE immediately rather than through a Handler. adLoad calls clear before it may hop to the UI thread, so clear can run on a thread without a looper, where new Handler() would throw. adjustStreamVolume itself is safe from any thread. Any exception still falls into the existing catch that prints and swallows, which matches how clear treats destroy failures.

The options are plain setters and getters. setMuteDuringAd/isMuteDuringAd default to true, so an app that never calls them keeps the mute-on-display behaviour. setUnmuteDelayMillis/getUnmuteDelayMillis default to 1000L and clamp negatives to 0 via Math.max, because postDelayed with a negative delay would just run immediately anyway. Clamping makes the getter report what actually happens.

I considered making unMute itself conditional on the stored state. That would quietly change a public method for any caller that uses it to undo a mute of its own, so I keep the condition in the private helper. I also considered reading the option inside onAdHidden. But if the flag were flipped while an ad was on screen, the unit could then skip undoing a mute it had made. Tying the restore to mutedAudioManager rather than to muteDuringAd means an ad that started muted is always restored on hide, whatever the flag says by then.

Example one: the user has STREAM_MUSIC muted before the ad and the defaults are in place. Now, onAdDisplayed sends ADJUST_MUTE (no effect) and onAdHidden schedules ADJUST_UNMUTE after 1000 ms, so the music becomes audible. With the new lines, isStreamMute returns true, mutedAudioManager stays null, restoreMusicStream finds nothing, and the stream stays muted as the user left it.

Example two: the stream is audible and the app has called setMuteDuringAd(false). Now there is no way to express this and the ad plays silent. With the new lines, muteMusicStream returns before touching the stream, the ad plays with sound, and onAdHidden schedules nothing. With the default true and an audible stream, the outcome matches today: a mute on display and an unmute unmuteDelayMillis (1000) ms after hide.

One edge case stays as it is. If a second ad from this unit is displayed within the unmute delay of the first closing, the pending unmute from the first still fires during the second. Under the new lines the second display sees the stream muted, treats it as already muted and does not take ownership. Audio therefore plays during that second ad, just as the pending unmute makes it do today. Fixing that would need cancelling posted callbacks, which is beyond this option.

onAdDisplayFailed only clears the showing flag and sets status -2. Its comment that muting happens only in onAdDisplayed remains accurate, since muteMusicStream is called from there alone. The class header needs its sentence about muting and the one-second unmute reworded. The onAdDisplayed comment about unMute undoing the mute also changes, to describe the conditional mute and the restore path.

A test should pin down several things. A pre-muted stream stays muted after display and hide. With setMuteDuringAd(false), no adjustStreamVolume call is made at all. The default path issues exactly one ADJUST_MUTE and one ADJUST_UNMUTE, delayed by getUnmuteDelayMillis(). clear called after display and before hide unmutes immediately and exactly once, while clear after a normal hide does nothing to the stream. Finally, setUnmuteDelayMillis(-5) should leave the getter returning 0.

@@ -3,9 +3,10 @@
  * and loads a new MaxInterstitialAd on the main thread. The listener reports load success or
  * failure back to the AdUnit base and to AdFactory, and adShow displays the ad once the SDK says
  * it is ready and the base has not marked it shown. While the ad is on screen, the shared
- * full-ad-showing flag in AdFactory is set and the music stream is muted. Hiding clears the flag,
- * unmutes one second later and sets the position status to -1, while clicks are logged through
- * AdProtector and may end and relaunch the app.
+ * full-ad-showing flag in AdFactory is set and, unless muting is turned off or the stream was
+ * already muted, the music stream is muted. Hiding clears the flag, lifts only a mute this unit
+ * made after the configurable unmute delay (one second by default) and sets the position status
+ * to -1, while clicks are logged through AdProtector and may end and relaunch the app.
  */
 package com.common.adlibrary.adsdk.advertising.unit;
 
@@ -41,9 +42,51 @@
      */
     private MaxInterstitialAd interstitialAd;
 
+    /**
+     * Whether STREAM_MUSIC is muted while the interstitial is on screen. Defaults to true, which
+     * keeps the behaviour the unit always had.
+     */
+    private boolean muteDuringAd = true;
+
+    /**
+     * Delay in milliseconds between the ad being hidden and the music stream being unmuted.
+     */
+    private long unmuteDelayMillis = 1000L;
+
+    /**
+     * The manager that muted STREAM_MUSIC for the ad now on screen, or null when this unit holds
+     * no mute. It stays null when muting is off or when the stream was already muted before the
+     * ad, so a mute the user set is never lifted by the unit.
+     */
+    private volatile AudioManager mutedAudioManager;
+
 
     public ApplovinInterstitialUnit(AdPosition position, String adid1, String adid2, String adid3) {
         super(position, adid1, adid2, adid3);
+    }
+
+    /**
+     * Turns muting of STREAM_MUSIC during the ad on or off. Takes effect for the next display;
+     * an ad already on screen keeps the state it started with and is still restored on hide.
+     */
+    public void setMuteDuringAd(boolean muteDuringAd) {
+        this.muteDuringAd = muteDuringAd;
+    }
+
+    public boolean isMuteDuringAd() {
+        return muteDuringAd;
+    }
+
+    /**
+     * Sets how long after the ad is hidden the music stream is unmuted. Negative values are
+     * treated as 0.
+     */
+    public void setUnmuteDelayMillis(long unmuteDelayMillis) {
+        this.unmuteDelayMillis = Math.max(0L, unmuteDelayMillis);
+    }
+
+    public long getUnmuteDelayMillis() {
+        return unmuteDelayMillis;
     }
 
     @Override
@@ -129,9 +172,10 @@
                 final String adPos = ApplovinInterstitialUnit.super.getPosition().getAdPositionCode();
                 AdFactory.setIsFullAdShowing(true);
                 AdFactory.setLoadTime4Succeed(0L, adPos);
-                // Mutes STREAM_MUSIC with flags 0, so no volume UI appears; unMute undoes this
-                // after the ad is hidden.
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+                // Mutes STREAM_MUSIC with flags 0, so no volume UI appears, unless muting is
+                // turned off or the stream is already muted; restoreMusicStream undoes only a
+                // mute made here, after the ad is hidden.
+                muteMusicStream(audioManager);
                 ApplovinInterstitialUnit.super.getPosition().getAdUnitIndex();
 
 
@@ -142,7 +186,7 @@
             @Override
             public void onAdHidden(@NonNull MaxAd ad) {
                 AdFactory.setIsFullAdShowing(false);
-                unMute(audioManager);
+                restoreMusicStream();
 
                 Log.i("MaxAD", "onAdHidden->\r\n"+ ad.getAdUnitId());
 
@@ -250,11 +294,35 @@
 
     }
 
+    private void muteMusicStream(AudioManager audioManager) {
+        if (!muteDuringAd) {
+            return;
+        }
+        if (audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+            // Already muted before the ad, most likely by the user; the unit does not take it
+            // over, so it is left in place after the ad.
+            return;
+        }
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+        mutedAudioManager = audioManager;
+    }
+
+    private void restoreMusicStream() {
+        // The field is cleared before the unmute is scheduled, so a later clear finds nothing
+        // left to restore.
+        final AudioManager audioManager = mutedAudioManager;
+        mutedAudioManager = null;
+        if (audioManager != null) {
+            unMute(audioManager);
+        }
+    }
+
     public void unMute(AudioManager audioManager)
     {
-        // Handler() binds to the calling thread's looper. The unmute runs 1000 ms after the call.
+        // Handler() binds to the calling thread's looper. The unmute runs unmuteDelayMillis
+        // (1000 ms by default) after the call.
         final Handler handler = new Handler();
-        handler.postDelayed(() -> audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0), 1000);
+        handler.postDelayed(() -> audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0), unmuteDelayMillis);
     }
 
     @Override
@@ -274,6 +342,15 @@
     public void clear(View adContainer) {
 
         try {
+
+            // An ad torn down before onAdHidden leaves no callback to lift the mute made for it,
+            // so the stream is unmuted at once here, without a Handler, since clear may run off
+            // the main thread.
+            final AudioManager audioManager = mutedAudioManager;
+            if (audioManager != null) {
+                mutedAudioManager = null;
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+            }
 
             super.clear(adContainer);
 
